The My Orders tests only ever place one kind of order, two Butter Chicken (Half) at 240 each, and only ever have a single order on the account. So nothing checks that the quantity shown and repeated follows the order instead of matching by chance. Nothing checks either that active and past orders are kept to their own tabs when both exist, or which tab the page opens on then. Placing an order should take a quantity, and there should be cases for a single-item order and for an active order alongside a past one.

Every test in this class starts from `placeOrder()`, which calls the backend's place_order_food with a fixed `item={"10221":2}` and `sub_total=480`. The assertions downstream lean on that one shape. The past order's detail dialog must contain "2 x 240", the repeated cart must hold `qty` 2 and `cost` 240, and the comment in the past-order test spells out "480 / 2 = 240". All of that holds, but because the quantity is always 2 and the unit cost always 240, a phone that showed a hard-wired 2 or divided by the wrong number would pass just as well. The quantity is never varied, so these checks cannot tell quantity and cost apart.

The other gap is about how many orders there are. Every test has exactly one order, so the lists are only ever seen with one row each. The past-order test pins one branch of the tab choice: "With only a past order, the jump opens the pager on its second tab", asserted as `getCurrentItem()` equal to 1. The other branch is never exercised, where an active order exists as well and the page should stay on the first tab. Neither is the split itself: that an order at status 5 leaves the active list and appears only in the past list while a pending order does the opposite.

What I want is an option on the order helper rather than a second copy of the long URL. `placeOrder` gains an `int quantity` parameter and builds `item={"10221":` + quantity + `}` and `sub_total=` + (quantity * 240). The no-argument `placeOrder()` stays and simply delegates with 2. The four existing tests keep calling it unchanged, and their expectations of "2 x 240" and `qty` 2 keep holding. The comment inside the helper currently says "quantity 2 and a sub_total of 480, that is 2 x 240". That becomes false for the general method, so I rewrite it to say the sub_total is the quantity times 240. I also move the javadoc about two Butter Chicken onto the no-argument overload, where it stays true.

I considered passing item id, quantity and sub_total all as parameters. But the venue is fixed at 101, and the detail and repeat assertions all name Butter Chicken Half and item 10221. Letting a caller pick a different item would invite sub_totals that do not match the venue's menu. Deriving the sub_total from the quantity keeps the request consistent with what the backend would compute, and it keeps the unit cost at 240 so the repeat's `cost` check has a known answer.

For the pager I add a small helper that returns the current item of `R.id.viewpager_my_orders` on `menu`. The past-order test then reads `shownTab()` instead of repeating the cast, and the new mixed test uses the same helper. It only wraps the expression already in the file; the past-order test still asserts 1 exactly as before.

The first new case places a 2-item order, sets it to status 5, then places a 1-item order that stays pending. It opens My Orders on the active tab. It asserts `shownTab()` is 0, since there is an active order to show, and that the active list's text contains the active order's number and not the past one. It then takes the past fragment's list and asserts the reverse. Reading the past fragment while the pager is on tab 0 probably works because a ViewPager keeps the adjacent page alive by default, and `fragment(menu, tab)` is the same lookup `orders()` already uses. This still has to be checked when the case first runs. If that page is not created, the case should switch the pager over before reading the list.

The row matching needs care with order numbers. If the ids were 1 and 12, a bare `contains("Order # 1")` would match the row for 12. So each check appends the "\n" that the existing assertions show right after the number in the row text. For example, with past id 7 and active id 8, the active tab's text holds "Order # 8\n" and must not hold "Order # 7\n"; the past tab's text holds "Order # 7\n" and not "Order # 8\n".

The second new case places `placeOrder(1)`, moves it to status 5 and opens the past tab. Under the present helper that request could only be `item={"10221":2}&sub_total=480`. Under the new one it is `item={"10221":1}&sub_total=240`. The detail dialog must then contain "Butter Chicken Half" and "1 x 240", and must not contain "2 x 240". After Repeat, the cart entry for 10221 must have `qty` 1 and `cost` 240. With a sub_total equal to the unit cost, that separates a correct division from one that assumes two of everything, though `cost` coming out at 240 cannot by itself show that the unit cost is derived rather than copied from the sub_total.

For the repeat in that case there is no existing cart, so per the fourth test no question should appear and `started(menu, Cart.class)` should find the launch directly. I keep the detail dialog step before it, as the past-order test does, since that test already shows clicking Repeat afterwards works.

I leave the cancel tests alone. They depend only on the order being pending and on the reason dialog, and nothing about quantity reaches them. The fourth test's `backend.setOrderStatus(placeOrder(), 5)` keeps its no-argument call too, because the overload stays.

Nothing outside this class calls these private helpers, so the new parameter cannot break a caller. The backend request keeps its field names and order. Only the values of `item` and `sub_total` now follow the argument, and for the default of 2 they come out character for character as today: `{"10221":2}` and `480`.

What the new cases pin down, then, is that the quantity shown and repeated follows the order and the unit cost is recovered from the sub_total. Each tab also lists only its own orders, and the page opens on the active tab whenever there is something active, complementing the existing assertion for the past-only case.

@@ -40,6 +40,11 @@
         // Lets the orders request finish before the list is read.
         settle();
         return (RecyclerView) fragment(menu, tab).getView().findViewById(list);
+    }
+
+    /** The My Orders tab the pager is showing: 0 for active orders, 1 for past ones. */
+    private int shownTab() {
+        return ((ViewPager) menu.findViewById(R.id.viewpager_my_orders)).getCurrentItem();
     }
 
     /** Picks a cancel reason; the spinner reports it once laid out, as on the phone (not straight away, as Robolectric's does). */
@@ -58,13 +63,19 @@
 
     /** OrderConfirmationActivity's place_order_food: two Butter Chicken (Half) from Spice Junction, cash on delivery. */
     private int placeOrder() throws Exception {
-        // Item 10221 with quantity 2 and a sub_total of 480, that is 2 x 240, the unit cost
-        // checked later on the past order and in the cart.
+        return placeOrder(2);
+    }
+
+    /** place_order_food as above, with the given number of Butter Chicken (Half) at 240 each. */
+    private int placeOrder(int quantity) throws Exception {
+        // Item 10221 with the given quantity and a sub_total of quantity x 240, 240 being the
+        // unit cost checked later on the past order and in the cart.
         return callBackend("place_order_food?deviceId=" + deviceId() + "&venueId=101&userName=Asha&userPhoneNumber=" + PHONE
                 + "&userEmail=" + EMAIL + "&saveAddressType=0&saveAddress=0&saveAddressId=0&address=HITEC City&flat=4B&landmark="
                 + "&deliveryType=Home Delivery&paymentType=COD&checkOutLat=" + LATITUDE + "&checkOutLong=" + LONGITUDE
                 + "&userId=" + session().getStrVal("userid") + "&currentCityname=city&CouponId=&CouponCode=&CouponCodeAmount="
-                + "&CouponDiscountType=&CartVenueId=101&item={\"10221\":2}&specialInstructions=na&deviceToken=android:&sub_total=480")
+                + "&CouponDiscountType=&CartVenueId=101&item={\"10221\":" + quantity + "}&specialInstructions=na"
+                + "&deviceToken=android:&sub_total=" + (quantity * 240))
                 .getJSONObject("response").getInt("orderId");
     }
 
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void activeAndPastOrdersAreListedApartAndTheJumpStaysOnTheActiveTab() throws Exception {
+        logIn();
+        int past = placeOrder();
+        backend.setOrderStatus(past, 5);
+        int active = placeOrder(1);
+        RecyclerView activeList = orders(ActiveOrdersFragment.class, R.id.active_orders_recycler_view);
+        // With an active order to show, the jump leaves the pager on its first tab.
+        assertEquals(0, shownTab());
+        // The "\n" after each number keeps order 1 from matching the row of order 12.
+        String activeRows = visibleTexts(laidOut(activeList));
+        assertTrue(activeRows, activeRows.contains("Order # " + active + "\n"));
+        assertFalse(activeRows, activeRows.contains("Order # " + past + "\n"));
+        RecyclerView pastList = (RecyclerView) fragment(menu, PastOrdersFragment.class).getView()
+                .findViewById(R.id.past_orders_recycler_view);
+        String pastRows = visibleTexts(laidOut(pastList));
+        assertTrue(pastRows, pastRows.contains("Order # " + past + "\n"));
+        assertFalse(pastRows, pastRows.contains("Order # " + active + "\n"));
+    }
+
+    @Test
     public void cancelNeedsAReasonAndTheBackendRefusesAnOrderOnItsWay() throws Exception {
         logIn();
         int id = placeOrder();
@@ -122,7 +153,7 @@
         backend.setOrderStatus(id, 5);
         RecyclerView past = orders(PastOrdersFragment.class, R.id.past_orders_recycler_view);
         // With only a past order, the jump opens the pager on its second tab.
-        assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewpager_my_orders)).getCurrentItem());
+        assertEquals(1, shownTab());
         String row = visibleTexts(laidOut(past));
         // Unlike the active row, the past row puts the restaurant's name and its area on separate
         // lines.
@@ -147,6 +178,28 @@
         assertEquals(2, item.getInt("qty"));
         assertEquals(240, item.getInt("cost"));
         assertEquals("101", session().getStrVal("order_venue_id"));
+    }
+
+    @Test
+    public void pastOrderOfOneItemShowsAndRepeatsThatQuantity() throws Exception {
+        logIn();
+        int id = placeOrder(1);
+        backend.setOrderStatus(id, 5);
+        RecyclerView past = orders(PastOrdersFragment.class, R.id.past_orders_recycler_view);
+        String row = visibleTexts(laidOut(past));
+        assertTrue(row, row.contains("Order # " + id + "\n"));
+        click(past, R.id.parent_layout);
+        String details = visibleTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        assertTrue(details, details.contains("Butter Chicken Half") && details.contains("1 x 240"));
+        assertFalse(details, details.contains("2 x 240"));
+
+        // With no cart yet, repeat goes straight to the cart.
+        click(past, R.id.txt_repeat);
+        assertEquals("pastOrders", started(menu, Cart.class).getStringExtra("FROM"));
+        // A sub_total of 240 for one item still gives the unit cost of 240.
+        JSONObject item = new JSONObject(session().getStrVal("cart_items")).getJSONObject("10221");
+        assertEquals(1, item.getInt("qty"));
+        assertEquals(240, item.getInt("cost"));
     }
 
     @Test
